The cash-out result screen builds its CODE_128 barcode on the main thread in the middle of onCreate. It encodes a 600 by 150 pixel matrix and turns it into a bitmap, and this repeats every time the activity is recreated, for example on rotation. The screen cannot draw its first frame until that work is done, so opening it from the confirmation flow or the cash-out list can stutter on slower devices. The amount and the text code should appear at once, with the barcode filling in as soon as it is ready. If encoding fails for any reason, the screen should keep showing the text code and stay open.

Right now initEvents does three things in a row on the main thread during onCreate. It sets the amount and code text, then builds a MultiFormatWriter and encodes the cash-out code as CODE_128 into a 600 x 150 BitMatrix, then has BarcodeEncoder turn that matrix into a Bitmap, which goes on ivCodebar. All of this runs after setAndBindContentView and setupToolbar but before onCreate returns, so the first layout and draw wait for it.

The encoding is not the expensive part. Code 128 is linear and the code is short. The cost is in producing the bitmap: 90,000 pixels have to be read from the BitMatrix, written into an int array and copied into a new ARGB bitmap, plus the allocations for the matrix, the array and the bitmap. This happens on every entry into the screen, and again on every configuration change, because nothing keeps the image between instances. That is a steady main-thread cost on the screen's only real job, showing the code so it can be scanned.

The fix is to move the bitmap work off the main thread and hand only the finished bitmap back. The activity already has a way to do this. It imports io.reactivex Disposable, has a private disposableAdd that feeds compositeDisposable, and that composite probably lives in BaseActivity and is cleared when the activity is destroyed. I will wrap the encoding in Single.fromCallable, subscribe on Schedulers.computation(), and add the subscription through disposableAdd. That way a quick back press or a rotation cancels delivery to the old instance. The helper has existed with no caller, and this is the use it was waiting for.

For getting back to the main thread, RxAndroid's mainThread scheduler is the obvious choice. But nothing in this activity uses it, and I would rather not depend on it being on the classpath. Activity.runOnUiThread is always there and does the same thing here: the success consumer runs on the computation thread and posts the setImageBitmap call. Inside that runnable I check isFinishing(), so a bitmap that arrives just as the user leaves is dropped rather than set on a screen that is closing. If the view were already detached, setting it would be harmless anyway, so the check just saves a pointless invalidate.

Caching the bitmap or passing it through savedInstanceState would also avoid the repeated work. A 600 x 150 ARGB bitmap is around 360 KB, though, which is a bad fit for a saved-state bundle. A static cache would be a separate concern with its own lifetime questions. Moving the work off the main thread fixes the cause, which is that the first frame waits on it, and it does not change what is drawn.

The encoding itself moves into a small static method, createBarcodeBitmap, that takes the code and returns the bitmap. It keeps the same BarcodeFormat.CODE_128 and the same 600 by 150 size, now held in two private constants, so the image looks exactly as it does today. The comment that explained the bit matrix and the fallback to the text code moves with it, split between that method and renderBarcode. I also add a sentence to the class comment saying the barcode is encoded in the background, since that is now part of how the screen behaves. The imports gain io.reactivex.Single and io.reactivex.schedulers.Schedulers.

Error handling is the one behaviour that widens. Today only WriterException is caught. It prints its stack trace and leaves ivCodebar unset. Anything unchecked that the writer throws goes straight up through onCreate and takes the activity down. That includes the IllegalArgumentException that Code128Writer probably raises for characters it cannot encode, and a NullPointerException if the code is null. With Single.fromCallable, every non-fatal throwable raised while the subscription is live ends up in the error consumer, which is Throwable::printStackTrace. A WriterException behaves exactly as before. An unchecked failure now also leaves only the text code showing instead of crashing, which is what the task asks for. The code text is still set synchronously and the cashoutResult dereference still happens in initEvents, so a missing extra fails just as early as it does today.

Two examples show the difference. With a code of "1234567890", the current lines encode and set the bitmap before onCreate returns, and the first frame shows amount, text and barcode together after that delay. With the new lines, the first frame shows the amount and "1234567890" right away, and the same 600 x 150 barcode appears a moment later, once the computation thread finishes and the posted runnable runs. With a code containing "é", the current lines probably throw IllegalArgumentException out of onCreate. The new lines print that exception and leave the screen open with just the text.

Nothing that callers rely on changes. getStartIntent, the extras, fillExtras running before injection, getCardId for ValidateCashoutModule, and the RESULT_OK on back all stay as they are. CashoutConfirmActivity and CashoutAdapter start the screen the same way and get the same result.

A test should start the activity with a valid CashoutResult and check that tvCode shows the code immediately. After idling the main looper and the computation scheduler, it should check that ivCodebar holds a bitmap 600 wide and 150 high. A second case should pass a code the writer rejects and assert that the activity is not finishing and that ivCodebar has no image. A third should finish the activity before the computation scheduler runs and confirm that no image is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a cash-out: the amount formatted in euros, and the code both as text and as
- * a CODE_128 barcode. The card id and CashoutResult arrive as intent extras. fillExtras must read
+ * a CODE_128 barcode. The barcode is encoded on a background thread so the screen opens without
+ * waiting for it. The card id and CashoutResult arrive as intent extras. fillExtras must read
  * them before AndroidInjection.inject, because ValidateCashoutModule supplies the card id to the
  * view model from getCardId. The toolbar's extra button opens the ATM screen. Leaving with back
  * reports RESULT_OK to the caller.
@@ -33,13 +34,18 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class ValidateCashoutActivity extends BaseActivity<ValidatecashoutActivityBinding, ValidateCashoutViewModel> implements ViewType{
 
     public static String CARDID = "CARDID";
     public static String CASHOUT_RESULT = "CASHOUT_RESULT";
     public static int REQUEST_COUPON = 122;
+
+    private static final int BARCODE_WIDTH = 600;
+    private static final int BARCODE_HEIGHT = 150;
 
     public boolean isCardRequest = true;
     public String cardId = "";
@@ -93,20 +99,8 @@
         binding.tvAmount.setText(FormatUtils.formatEuros(cashoutResult.getAmount()));
         binding.tvCode.setText(cashoutResult.getCode());
 
-        // Render the cashout code as a CODE_128 barcode
-        String c = cashoutResult.getCode();
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            // Encodes the code into a 600 x 150 pixel bit matrix, which BarcodeEncoder turns into
-            // a Bitmap. If encoding throws WriterException, the barcode image stays unset and only
-            // the text code shows.
-            BitMatrix bitMatrix = multiFormatWriter.encode(c, BarcodeFormat.CODE_128,600, 150);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            binding.ivCodebar.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Render the cashout code as a CODE_128 barcode, off the main thread
+        renderBarcode(cashoutResult.getCode());
     }
 
     private void setupToolbar() {
@@ -137,6 +131,32 @@
     }
 
     /**
+     * Encodes the code on the computation scheduler and sets the bitmap on the UI thread. If
+     * encoding fails, the barcode image stays unset and only the text code shows. The subscription
+     * joins compositeDisposable so it does not outlive the activity.
+     */
+    private void renderBarcode(String code) {
+        disposableAdd(Single.fromCallable(() -> createBarcodeBitmap(code))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(
+                        bitmap -> runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                binding.ivCodebar.setImageBitmap(bitmap);
+                            }
+                        }),
+                        Throwable::printStackTrace));
+    }
+
+    /**
+     * Encodes the code into a BARCODE_WIDTH x BARCODE_HEIGHT pixel bit matrix, which BarcodeEncoder
+     * turns into a Bitmap.
+     */
+    private static Bitmap createBarcodeBitmap(String code) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
+
+    /**
      * Maps a validation state to the field's right-hand icon, where 0 clears the icon.
      */
     private void setValid(EditTextClickable text, ValidState valid){
